The help screen keeps losing the reader's place. Every time it comes back to the foreground it loads the home page again. That happens after the screen is covered, after a video opened in an outside app, and after rotation. Video links also open twice: once in the outside viewer and once in the help view itself. On top of that, the hardware back key and the top bar's back arrow follow the same rule through separately kept code. Returning to the screen should show the page the reader left. Video links should open only outside, unless no app can show them. Both back controls should behave identically.

Today `link()` does two jobs at once. It configures the WebView (client, JavaScript, software layer) and it unconditionally calls `mWeb.loadUrl(homeUrl)`. It is called from `addBody` and again from `onResume`. So on the very first start the home page is requested twice. On every later resume the WebView is thrown back to the home page, whatever the reader had open. The file's own header comment states this as a known property. It is exactly the awkwardness a reader of help pages runs into.

The resume problem is made worse by the video handling in `shouldOverrideUrlLoading`. For any address containing "#POSVedio" it starts a VIEW intent, then falls through and returns false. The outside viewer opens, and behind it the WebView navigates to the same address. When the user comes back from the viewer, `onResume` runs `link()` and the home page replaces everything. Take the concrete case: the reader is on a help page and taps a link whose address contains "#POSVedio". Under the present lines, the result is a viewer plus a WebView load of that link, and then the home page on return. Under the new lines, the result is a viewer only, with the WebView still on the help page when the reader returns.

Rotation or process re-creation loses the place too. Nothing saves the WebView's back/forward list, and `addBody` always ends in `link()`, so a re-created activity starts on the home page with no history.

Back handling is duplicated. `onKeyDown` and an anonymous listener share the same three-way rule: finish on the home page, `goBack()` when possible, finish otherwise. The listener is installed on the top bar's left button inside `shouldOverrideUrlLoading`, and a fresh one is created for every link the user follows. Before the first link, the button is wired through `setLeftButton(..., this)` to `onTopBarLeftClick`, which simply finishes. After a re-creation that restored history, the button would therefore finish instead of going back until a link is tapped. Both copies also call `mWeb.getUrl().equals(...)`, which throws if the WebView has no URL yet.

My plan is to split setup from loading. `link()` stays the single configuration point and still sets `homeUrl`. It now runs only from `addBody`. The `onResume` override, together with its "刷新" comment, goes away entirely, so resuming no longer touches the WebView. I considered keeping `onResume` and just checking whether a page is already loaded. But the reload there has no purpose besides the one being removed, and keeping an empty override would only invite the old call back.

To survive re-creation, I save the WebView's state in `onSaveInstanceState` as a nested Bundle under a private key, using `mWeb.saveState`. The catch is that `addBody` receives no Bundle. `restoreState` should run before the WebView has loaded anything, and `onRestoreInstanceState` comes too late, after `link()` has already started loading home. I therefore override `onCreate(Bundle)` to take the nested Bundle out before calling `super.onCreate`. The body is probably built from the base class's `onCreate`, so the field is set by the time `link()` runs. `link()` then tries `mWeb.restoreState(savedWebState)` and falls back to `loadUrl(homeUrl)` when there is no saved state or the restore returns null. It clears the field afterwards so a stale Bundle is never reused. `onSaveInstanceState` checks `mWeb` for null, because the state can in principle be saved before the body exists. This needs imports for `android.os.Bundle` and, for the video fallback, `android.content.ActivityNotFoundException`.

For the video link, I return true after a successful `startActivity`, so the WebView stays where it is. Today a missing viewer app would crash the screen with `ActivityNotFoundException`. Now that the WebView no longer loads the link itself, simply returning true would make the tap do nothing. So I catch that exception and let the method fall through to the existing `super` call and `return false`. In that one case the WebView shows the address itself, as it partly did before. Other links are untouched and still return false.

For the back controls, I introduce one private method used by both `onKeyDown` and `onTopBarLeftClick`. It finishes when `homeUrl.equals(mWeb.getUrl())` or when `!mWeb.canGoBack()`. Otherwise it calls `goBack()` and resets the title to `R.string.help_title`, which `onPageFinished` may then replace with the page's own title, exactly as the key path does now. Comparing from `homeUrl`'s side avoids the exception on a null URL. With the top bar routed through `onTopBarLeftClick`, the per-link rebinding inside `shouldOverrideUrlLoading` disappears, and so does the window in which the arrow finishes while history exists.

One visible difference for the arrow is that stepping back now also resets the title before the page finishes. The old listener never did that; only the key did. I accept this because the point is that the two controls behave the same, and `onPageFinished` sets the final title either way.

On the home page with no history, `onTopBarLeftClick` still finishes, as before. The default of the `onKeyDown` else branch, `super.onKeyDown`, stays. An activity built in a test through Robolectric's `buildActivity(...).setup()` still gets the home page, now requested once instead of twice, since there is no saved Bundle in that path.

There are edge cases. If the reader is on the home page but reached it through links, so that history exists, both controls still finish, because the home-page check comes first. I keep that order from the present rule. After a restore, `onPageFinished` will fire for the reloaded current page, and `canGoBack()` reflects the restored list, so the title logic needs no change. A fragment identifier on the home URL would make the home-page check miss, just as today. I do not change that comparison's meaning.

Comments need mending. The header currently describes two places for back handling and a reload on every resume, and both statements become false. The comment in `shouldOverrideUrlLoading` about rebinding the button and about the WebView also loading the video address becomes false as well. So does the `onKeyDown` comment about its own inline rule. I rewrite each to describe the new behaviour.

A test should pin down several things. The first: after a link, resuming the activity leaves `mWeb.getUrl()` unchanged. The second: a "#POSVedio" address returns true from `shouldOverrideUrlLoading` when an activity resolves, and false when none does. The third: the back key and `onTopBarLeftClick` produce the same result on the home page (finishing) and on a page with history (going back). The fourth: recreating the activity with a saved Bundle restores the previous page rather than the home page.

@@ -1,15 +1,18 @@
 /*
  * Shows the help pages in a WebView with JavaScript enabled and software rendering, starting from
- * a fixed home address. Back navigation is handled in two places with the same rule: on the home
+ * a fixed home address. The back key and the top bar's back button share one rule: on the home
  * page the screen closes, otherwise the WebView steps back in history when it can. The top bar
  * title follows the loaded page's title while there is history, and shows the help title
- * otherwise. link runs again on every resume, so returning to this screen reloads the home page.
+ * otherwise. The reader's place is kept: resuming does not reload anything, and the WebView's
+ * pages are saved with the instance state and restored when the screen is re-created.
  */
 package com.pelvabex.pos.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 	private ImageView mShare;
 	public static final String LOGID = "logid";
 	private static final String MESSAGE = "messageurl";
+	private static final String WEB_STATE = "help_web_state";
 
 	private WebView mWeb;
 
@@ -51,8 +55,19 @@
 	public static final int MREQUSTCODE = 0x0001;
 
 	private String homeUrl;
+	// WebView state taken from the saved instance state; consumed once by link.
+	private Bundle savedWebState;
 	PopupWindow popup;
 	private View view;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Taken before the body is built so link can restore the pages instead of loading home.
+		if (savedInstanceState != null) {
+			savedWebState = savedInstanceState.getBundle(WEB_STATE);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public void addBody(ViewGroup $parent) {
@@ -79,8 +94,8 @@
 
 	}
 
-	// Also runs from onResume, so each resume reloads the home page and discards the WebView's
-	// current position.
+	// Runs once when the body is built. After re-creation the saved pages are restored so the
+	// reader stays where they were; otherwise the home page is loaded.
 	private void link() {
 		mWeb.setWebViewClient(webViewClient);
 		mWeb.getSettings().setJavaScriptEnabled(true);
@@ -88,31 +103,19 @@
 		mWeb.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		homeUrl = "http://help.example/h5/poshelp/index.aspx";
-		mWeb.loadUrl(homeUrl);
+		if (savedWebState == null || mWeb.restoreState(savedWebState) == null) {
+			mWeb.loadUrl(homeUrl);
+		}
+		savedWebState = null;
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// On the first link the user follows, the top bar's back button is rebound from a
-			// plain finish to history navigation; it is bound again on every link after that.
-			mTopBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mWeb.getUrl().equals("http://help.example/h5/poshelp/index.aspx")) {
-						finish();
-					} else if (mWeb.canGoBack()) {
-						mWeb.goBack();
-					} else {
-						finish();
-					}
-				}
-			});
-			// Links containing "#POSVedio" are also handed to an outside viewer through a VIEW
-			// intent. Because the method returns false, the WebView loads the same address itself
-			// as well.
+			// Links containing "#POSVedio" are handed to an outside viewer through a VIEW intent
+			// and the WebView stays on the current page, so coming back finds the reader where they
+			// were. Only when no app can show the link does the WebView load it itself.
 			if (url.contains("#POSVedio")) {
 
 				Intent intent = new Intent();
@@ -122,7 +125,12 @@
 				// 设置intent的data
 				intent.setData(content_url);
 				// 跳转
-				startActivity(intent);
+				try {
+					startActivity(intent);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					// No viewer installed: fall through and let the WebView load the address.
+				}
 
 			}
 			super.shouldOverrideUrlLoading(view, url);
@@ -145,30 +153,34 @@
 
 	};
 
-	/**
-	 * 刷新
-	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWeb != null) {
+			Bundle webState = new Bundle();
+			mWeb.saveState(webState);
+			outState.putBundle(WEB_STATE, webState);
+		}
+	}
 
-	@Override
-	protected void onResume() {
-		link();
-		super.onResume();
+	// Shared by the back key and the top bar's back button: closes the screen on the home page or
+	// when there is no history, otherwise steps back and resets the title. onPageFinished may then
+	// replace that title with the page's own.
+	private void navigateBack() {
+		if (homeUrl.equals(mWeb.getUrl()) || !mWeb.canGoBack()) {
+			finish();
+		} else {
+			mWeb.goBack();
+			mTopBar.setTitle(R.string.help_title);
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key: it closes the screen on the home page, otherwise steps back and
-		// resets the title. onPageFinished may then replace that title with the page's own. Other
+		// Consumes the back key and applies the same rule as the top bar's back button. Other
 		// keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWeb.getUrl().equals("http://help.example/h5/poshelp/index.aspx")) {
-				finish();
-			} else if (mWeb.canGoBack()) {
-				mWeb.goBack();
-				mTopBar.setTitle(R.string.help_title);
-			} else {
-				finish();
-			}
+			navigateBack();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -177,7 +189,7 @@
 
 	@Override
 	public void onTopBarLeftClick() {
-		finish();
+		navigateBack();
 
 	}
 
